Every time a dashboard tile scrolls into view or is rebound, the grid re-reads the same module name from the list up to ten times. It walks a long chain of string comparisons to pick the icon, and it allocates a brand-new click listener for the tile. This is the RecyclerView bind path, which runs constantly while the grid is laid out or scrolled. Binding should do only the minimum: one read of the name, a direct icon lookup and no per-bind allocations. Labels, icons and click behaviour must stay exactly as they are today.

The bind method of the landing adapter is the code RecyclerView calls for every tile that becomes visible and for every rebind. Today it calls moduleList.get(position) once to set the label. It then calls it again for each branch of an if/else chain comparing the name against nine literal module names. Finally it creates a new anonymous View.OnClickListener and installs it on holder.itemView. None of that work depends on anything that changes between binds except the name itself.

To put numbers on it, take a tile whose name is "Leave". The chain reaches that name on its eighth comparison, so the bind does nine get calls, eight equals calls and one listener allocation. For a name the chain does not know, say "Payroll", it does ten get calls and nine equals calls, sets no icon and still allocates a listener. After the change, both cases do a single get and a single hash lookup and allocate nothing. "Leave" still gets R.drawable.leave, and "Payroll" still gets no setImageResource call.

For the icon, I replace the chain with a static map from module name to drawable id, filled once in a static initializer on the activity. It cannot live inside the adapter, because that is a non-static inner class. The lookup uses the map's exact, case-sensitive key match, which is what the equals chain did. Both "Attendance" and "Manager Activity" keep mapping to manager_activity. A null result means no entry, and in that case I skip setImageResource. A recycled tile therefore behaves as it does now and keeps whatever icon it already had. I considered a switch on the string, but a map keeps the name-to-icon table in one readable place and avoids re-stating the comparisons per bind. The R.drawable ids are constants, so building the map at class load is safe.

For the click handling, the idiomatic fix is to install one listener per holder when the holder is created, in the LandingListHolder constructor. The listener then asks the holder for its position at click time through getAdapterPosition(). This also removes a subtle staleness. The current listener captures the bind-time position in a closure, while the holder's live position is what actually identifies the tapped tile. If the holder is detached or pending layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The click is ignored in that case, since there is no module to act on.

The body of the click is moved unchanged, apart from reading moduleList.get(position) into a local once. The order is preserved. It first stores the module under "module". Then it checks "remember_me" and "otp_verified". If both hold, it stores "login_time". Finally it either starts the attendance request with the progress dialog, matched with equalsIgnoreCase("Attendance") as before, or starts com.id.ess.home.HomeActivity. The holder is a non-static inner class of the adapter, which is itself inner to the activity. It can therefore still reach context, customProgressDialog, modulePresenter, getApplicationContext() and DashboardActivity.this exactly as the old listener did.

The comment above the bind logic describes the comparison chain and per-position reads, so I rewrite it to describe the single read and the map lookup. I also document the map with the same exact-match and no-entry rules. The only new imports are java.util.HashMap and java.util.Map. No public or package-visible name changes, so gotoMpunchWebview, onBackPressed and the generated view binding are unaffected.

Behaviour a test should pin down covers several cases. Each of the nine known names still binds to the same drawable. A name outside the table leaves the image untouched. A case variant such as "leave" also gets no icon, as today. Clicking an "Attendance" tile still shows the progress dialog and calls getmPunchRes when both preference flags are true. Clicking any other tile starts HomeActivity under the same conditions. The "module" preference is written even when the flags are false. A test should also check that binding a holder twice does not replace its click listener, which is the allocation this work removes.

One edge case remains. moduleList can be replaced by a later PROGRAM_LIST_REQUEST_SUCCESS, after which initView sets the adapter again and the tiles are rebound. Reading the position at click time means the stored module always matches what the tile currently shows, instead of a possibly outdated captured index.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives presenter results through UiListener, so each request made here ends in one of the
@@ -83,6 +85,23 @@
     List<String> moduleList;
     private ModulePresenter modulePresenter;
     private ModuleResponseDto moduleResponseDto;
+    /**
+     * Tile icon for each module name the server may send; names are matched exactly and
+     * case-sensitively, and a name without an entry gets no setImageResource call.
+     */
+    private static final Map<String, Integer> MODULE_ICONS = new HashMap<>();
+
+    static {
+        MODULE_ICONS.put("Attendance", R.drawable.manager_activity);
+        MODULE_ICONS.put("Personal", R.drawable.personal);
+        MODULE_ICONS.put("Request", R.drawable.request);
+        MODULE_ICONS.put("Appraisal", R.drawable.appraisal);
+        MODULE_ICONS.put("Training", R.drawable.training);
+        MODULE_ICONS.put("Approval", R.drawable.approval);
+        MODULE_ICONS.put("Manager Activity", R.drawable.manager_activity);
+        MODULE_ICONS.put("Leave", R.drawable.leave);
+        MODULE_ICONS.put("Certificate", R.drawable.certificate);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,58 +273,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             LandingListHolder holder = (LandingListHolder) viewHolder;
-            // Label and icon both come from moduleList at this position; the comparisons are exact
-            // and case-sensitive, and a name outside this chain gets no setImageResource call.
-            holder.itemTxtView.setText(moduleList.get(position));
-            if (moduleList.get(position).equals("Attendance")) {
-                holder.itemImgView.setImageResource(R.drawable.manager_activity);
-            } else if (moduleList.get(position).equals("Personal")) {
-                holder.itemImgView.setImageResource(R.drawable.personal);
-            } else if (moduleList.get(position).equals("Request")) {
-                holder.itemImgView.setImageResource(R.drawable.request);
-            } else if (moduleList.get(position).equals("Appraisal")) {
-                holder.itemImgView.setImageResource(R.drawable.appraisal);
-            } else if (moduleList.get(position).equals("Training")) {
-                holder.itemImgView.setImageResource(R.drawable.training);
-            } else if (moduleList.get(position).equals("Approval")) {
-                holder.itemImgView.setImageResource(R.drawable.approval);
-            } else if (moduleList.get(position).equals("Manager Activity")) {
-                holder.itemImgView.setImageResource(R.drawable.manager_activity);
-            } else if (moduleList.get(position).equals("Leave")) {
-                holder.itemImgView.setImageResource(R.drawable.leave);
-            } else if (moduleList.get(position).equals("Certificate")) {
-                holder.itemImgView.setImageResource(R.drawable.certificate);
+            // Label and icon both come from moduleList at this position, read once; the icon is
+            // looked up by exact, case-sensitive name, and a name without an entry gets no
+            // setImageResource call. The click listener is set once per holder, not per bind.
+            String moduleName = moduleList.get(position);
+            holder.itemTxtView.setText(moduleName);
+            Integer icon = MODULE_ICONS.get(moduleName);
+            if (icon != null) {
+                holder.itemImgView.setImageResource(icon);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The chosen module name is saved before the login checks, so it is stored
-                    // even when the click does nothing else.
-                    SharedPreference.setToPref(context, "module", moduleList.get(position));
-
-                    // Nothing opens unless both "remember_me" and "otp_verified" are true in
-                    // preferences.
-                    if (SharedPreference.getBooleanFromPref(getApplicationContext(), "remember_me")
-                            && SharedPreference.getBooleanFromPref(getApplicationContext(), "otp_verified")) {
-                        // Set Logged On Time.
-                        SharedPreference.setToPref(context, "login_time", "Logged On: " + Utils.getDateTimeString(new Date().getTime()));
-
-                        // Attendance is matched ignoring case here, unlike the icon choice; it
-                        // starts an asynchronous request whose reply arrives as MPUNCHOTP_SUCCESS
-                        // or MPUNCHOTP_FAILURE.
-                        if (moduleList.get(position).equalsIgnoreCase("Attendance")) {
-                            Utils.showProgressDialog(customProgressDialog);
-                            modulePresenter.getmPunchRes(SharedPreference.getObjectFromPref(DashboardActivity.this, "user_info", CommonDataDto.class).getEmpCode());
-                        } else {
-                            Intent intent = new Intent(context, com.id.ess.home.HomeActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }
-
-                }
-            });
         }
 
         @Override
@@ -321,6 +297,42 @@
                 super(itemView);
                 itemImgView = itemView.findViewById(R.id.itemImgView);
                 itemTxtView = itemView.findViewById(R.id.itemTxtView);
+                // Created once with the holder; the tile's position is read when it is clicked.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String moduleName = moduleList.get(position);
+
+                        // The chosen module name is saved before the login checks, so it is stored
+                        // even when the click does nothing else.
+                        SharedPreference.setToPref(context, "module", moduleName);
+
+                        // Nothing opens unless both "remember_me" and "otp_verified" are true in
+                        // preferences.
+                        if (SharedPreference.getBooleanFromPref(getApplicationContext(), "remember_me")
+                                && SharedPreference.getBooleanFromPref(getApplicationContext(), "otp_verified")) {
+                            // Set Logged On Time.
+                            SharedPreference.setToPref(context, "login_time", "Logged On: " + Utils.getDateTimeString(new Date().getTime()));
+
+                            // Attendance is matched ignoring case here, unlike the icon choice; it
+                            // starts an asynchronous request whose reply arrives as MPUNCHOTP_SUCCESS
+                            // or MPUNCHOTP_FAILURE.
+                            if (moduleName.equalsIgnoreCase("Attendance")) {
+                                Utils.showProgressDialog(customProgressDialog);
+                                modulePresenter.getmPunchRes(SharedPreference.getObjectFromPref(DashboardActivity.this, "user_info", CommonDataDto.class).getEmpCode());
+                            } else {
+                                Intent intent = new Intent(context, com.id.ess.home.HomeActivity.class);
+                                startActivity(intent);
+                            }
+
+                        }
+
+                    }
+                });
             }
         }
     }
